A workflow step's has-weight and weight settings cannot be emptied from text input. Once either holds a number, passing an empty string leaves the old number in place, so a step can keep a weight it should no longer have. Callers need a way to have empty text clear these two settings. The existing setters must behave as they do today, and unparseable text must not wipe a value.

The String overloads for has-weight and weight parse their input with formatToInt and formatToLong and call the typed setter only when the parsed value is not null. That guard protects a good value from a bad parse, but it treats two situations as one. Empty text, which says there is no value, and garbage text, which says nothing useful, both presumably parse to null, and both are ignored. The class comment describes this as a failed parse keeping whatever was set before, so the behaviour is deliberate and I should not change it under existing callers.

The same comment points to the convention I want: String properties have a plain setter plus a NullIfEmpty variant that normalizes its input first. I extend that to the two weight settings. Each new method runs the input through formatEmptyStringToNull; if the result is null it stores null through the typed setter, otherwise it hands the text to the existing String overload. Dropping the guard in the overloads would be shorter, but it would make garbage erase a value and would alter what current callers get. The code that builds a step from a result set passes row strings to these overloads on a fresh bean, and it can stay exactly as it is.

Take a bean whose weight is 5. Today setdWfStepWeight with "" should parse to null, fail the check and leave 5. Through setdWfStepWeightNullIfEmpty the same "" becomes null before any parsing, and the weight ends up null. With "7" both routes store 7. With "abc", assuming formatToLong answers null for it as the guard suggests, both routes leave 5, because non-empty text still passes through the guarded overload.

One detail matters for compilation: each typed setter has a String sibling, so a bare null argument would be ambiguous. The clearing calls therefore cast null to Integer and to Long. A null argument should clear as well, since formatEmptyStringToNull presumably returns null for null; whether it also treats blanks made only of spaces as empty still has to be checked, and I leave that decision to the helper so that these settings agree with the String ones. I limit the addition to the weight pair because the two describe one thing, and clearing only one of them could leave the step inconsistent. A caller who wants both gone makes both calls.

The class comment needs a sentence about the new variants, otherwise a reader would conclude that text input can never empty these settings. A test should start from a non-null value for each setting and pin down four inputs: empty text clears, null clears, a number replaces, and unparseable text keeps the old value. It should also confirm that the plain String overloads still ignore empty text.

@@ -4,7 +4,8 @@
  * each have a typed setter and a String overload that parses the input. String properties have a
  * plain setter and a NullIfEmpty variant that normalizes before delegating. The parsing overloads
  * differ: the ID setters store every parse result, null included, while the integer and long
- * settings store only non-null results, so a failed parse keeps whatever was set before. No call
+ * settings store only non-null results, so a failed parse keeps whatever was set before. The two
+ * weight settings also have a NullIfEmpty variant, which clears them on empty input. No call
  * order is required between setters.
  */
 package zendatra.rest.beans.workflows;
@@ -185,6 +186,20 @@
         }
     }
     
+    /**
+     * Clears the property when the input is empty. Any other input goes through the String
+     * overload, so text that does not parse still leaves the current value in place.
+     */
+    public void setdWfStepHasWeightNullIfEmpty(String dWfStepHasWeight) {
+        String dWfStepHasWeightStr = RestImplementationUtils.formatEmptyStringToNull(dWfStepHasWeight);
+        
+        if (dWfStepHasWeightStr == null) {
+            setdWfStepHasWeight((Integer) null);
+        } else {
+            setdWfStepHasWeight(dWfStepHasWeightStr);
+        }
+    }
+    
     public void setdWfStepWeight(Long dWfStepWeight) {
         this.dWfStepWeight = dWfStepWeight;
     }
@@ -201,6 +216,20 @@
         }
     }
     
+    /**
+     * Clears the weight when the input is empty, and otherwise behaves like the String overload,
+     * keeping the current weight if the text does not parse.
+     */
+    public void setdWfStepWeightNullIfEmpty(String dWfStepWeight) {
+        String dWfStepWeightStr = RestImplementationUtils.formatEmptyStringToNull(dWfStepWeight);
+        
+        if (dWfStepWeightStr == null) {
+            setdWfStepWeight((Long) null);
+        } else {
+            setdWfStepWeight(dWfStepWeightStr);
+        }
+    }
+    
     public void setdWfStepIsSignature(Integer dWfStepIsSignature) {
         this.dWfStepIsSignature = dWfStepIsSignature;
     }
